Fragments built on the shared base fragment always run their initial loading as soon as the activity is created, whether or not the user can see them. Fragments hidden behind a hide/show switch or sitting off-screen in a pager therefore all start fetching data and doing work at once. Subclasses should be able to opt in to deferred loading, where that initial load runs only the first time the fragment is actually visible. It should run again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment's lifecycle is simple. onCreateView builds or inflates the content view, binds ButterKnife to it and calls initView. onActivityCreated then calls super and unconditionally calls initDo. Nothing in the class asks whether the fragment is resumed, hidden or visible to the user before initDo runs. So initDo, which is where subclasses probably start their requests and heavier setup, fires for every fragment whose view is created.

This matters because of how these fragments are used. The club invite screen keeps a currentFragment and switches between BaseFragment instances. That is probably done with hide and show, so every added fragment gets its view and its initDo straight away, even while hidden. BasePagerFragment extends this class, and pagers usually create neighbouring pages ahead of time. In both cases the work is done too early and sometimes for pages the user never opens. Nothing here lets a subclass say "wait until I am shown".

I want an opt-in switch rather than a change of default. BasePagerFragment declares onActivityCreated as final and calls super, so it depends on the base class to trigger initDo there. InviteFriendFragment and DynamicListFragment supply views through getContentView and probably expect initDo in the same order as now. I add a protected isLazyLoad method that returns false. With false, onActivityCreated calls initDo exactly as before, so every existing subclass keeps its current behaviour. A subclass that overrides isLazyLoad to return true skips initDo in onActivityCreated and gets it later, from a private tryLazyLoad.

tryLazyLoad is the single place that decides. It returns at once unless the fragment is lazy and has not loaded yet. It then requires isResumed(), !isHidden() and getUserVisibleHint(). Only when all three hold does it set a lazyLoaded flag and call initDo. I call it from three lifecycle points. onResume covers the normal path and pagers that only resume the current page. onHiddenChanged with hidden false covers hide/show switching. setUserVisibleHint with true covers pagers using the older visible-hint behaviour. The hint can arrive before the view exists, but isResumed is false then, so nothing runs too early. The two visibility APIs are deprecated in androidx, but they still exist, and the platform still calls them for the legacy pager mode.

I considered a separate hook, such as a "first visible" callback, instead of reusing initDo. But initDo is already the method that means "start your work", and subclasses already implement it. Moving its timing behind a flag lets a fragment switch to lazy loading by overriding one method, with no code to move. Another option is to check visibility inside onActivityCreated itself. That fails because the fragment is never resumed at that point, so the check could never pass there.

The flag has to follow the view. onDestroyView already nulls view and unbinder so that a fragment coming back from the back stack rebuilds everything, and onActivityCreated then runs again and calls initDo again for non-lazy fragments. To match that, onDestroyView also resets lazyLoaded to false. The next view of a lazy fragment then gets its own initDo when it next becomes visible. Without the reset, a lazy fragment coming back would have freshly bound, empty views and never load them.

Take a fragment with isLazyLoad returning true, added hidden through hide/show. Under the present lines initDo runs in onActivityCreated while the fragment is invisible. Under the new lines onActivityCreated skips it. onResume calls tryLazyLoad, which finds isHidden() true and returns. When the activity shows it, onHiddenChanged(false) finds it resumed, not hidden and with the default hint true, so initDo runs once. A second hide and show finds lazyLoaded true and does nothing. Now take a fragment that does not override isLazyLoad. Under both the present and new lines, initDo runs in onActivityCreated. Later onResume calls tryLazyLoad, which sees isLazyLoad() false and returns, so initDo never runs twice.

A few edge cases remain. A lazy fragment with neither a content view nor a layout id still gets initDo when visible, which matches the non-lazy path, where initDo also runs without a view. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint without calling super would block lazy loading, but only if they also opt in. That is their choice. It still has to be checked that no subclass already declares its own isLazyLoad with narrower access, because that would no longer compile. Nothing else in the class needs to change, and no imports are needed, since isResumed, isHidden and getUserVisibleHint all come from the androidx Fragment the class already extends. The header comment and the onDestroyView comment need updating so they describe the deferred path and the reset.

A test should pin down several things. A non-lazy fragment gets exactly one initDo per view, in onActivityCreated, even after resume, show and visible-hint calls. A lazy fragment added hidden gets no initDo until it is shown and then exactly one. A lazy fragment in a pager with a false hint gets none until the hint turns true while it is resumed. After the view is destroyed and rebuilt, a lazy fragment gets initDo again on its next visible moment. The order should also be checked: initView always runs before initDo in both modes.

@@ -2,8 +2,10 @@
  * Base fragment that builds its content view once, binds ButterKnife fields to it, and tears both
  * down when the view is destroyed. onCreateView takes the view from getContentView or, if that
  * gives null, inflates the layout id from getContentViewId, then binds and calls initView.
- * onActivityCreated later calls initDo. onDestroyView detaches the view, unbinds, and clears both
- * cached fields so the next onCreateView builds everything again.
+ * onActivityCreated later calls initDo, unless the subclass opts in to lazy loading through
+ * isLazyLoad, in which case initDo waits until the fragment is first resumed, shown and visible to
+ * the user. onDestroyView detaches the view, unbinds, and clears the cached fields and the lazy
+ * load state so the next onCreateView builds everything again.
  */
 package com.pingan.baselibs.base;
 
@@ -27,12 +29,25 @@
 public abstract class BaseFragment extends Fragment implements LayoutHost {
     private View view;
     private Unbinder unbinder;
+    // Whether initDo has already run for the current view of a lazily loaded fragment.
+    private boolean lazyLoaded;
     private Logger logger = ErrorReporter.forTag(getClass().getSimpleName()).withDefaults().build();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initDo();
+        // Lazily loaded fragments wait until they are first visible; see tryLazyLoad.
+        if (!isLazyLoad()) {
+            initDo();
+        }
+    }
+
+    /**
+     * Return true to defer initDo until the fragment is resumed, not hidden and visible to the
+     * user, instead of running it as soon as the activity is created. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -56,6 +71,43 @@
         // With neither a content view nor a layout id, this falls back to the platform default,
         // and no binding or initView call happens.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initDo once per created view for a lazily loaded fragment, the first time it is
+     * resumed, not hidden and visible to the user. Does nothing for other fragments.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        initDo();
     }
 
     @Override
@@ -85,5 +137,7 @@
         }
         unbinder = null;
         view = null;
+        // A rebuilt view starts empty, so a lazily loaded fragment must load again when next shown.
+        lazyLoaded = false;
     }
 }
